When a range slider's value change moves both ends at once, or moves neither by enough to count, the choice of which label to show leaves no trace. Make these cases diagnosable through optional debug logging that is silent by default, without changing label behaviour.

The onValueChange callback refreshes both label texts, then decides which thumb's visibility flag to set. It tests the start value first and reaches the end value only through an else-if. Two outcomes are therefore easy to misread on a device. If both ends move in one callback, only labelsVisibleByStartValueChange is set. If neither value differs by at least DELTA_ERROR_BOUNDARY, neither flag is touched, although the text has just been updated. Nothing records either case, so a label that fails to appear is hard to trace back to this decision.

I want to log exactly those two cases and leave the ordinary single-thumb change alone. Logging every callback would bury the interesting entries, since a drag can produce many of them. Both comparisons are needed to recognise the cases, so I compute them once as startMoved and endMoved, and the existing branches use the same results. That way the message cannot disagree with the flag decision. The end comparison now also runs when the start has moved, which is harmless because it only compares two floats.

Take a change from 0.2..0.8 to 0.3..0.9. Today the start flag is set, the end flag is not, and nothing is reported. With debug logging enabled, the flags end up the same and one message says that both ends moved and gives the old and new ranges. For 0.2..0.5 to 0.2..0.50005, the end differs by about 0.00005, which is below 0.0001. Both flags stay as they were, today and afterwards, but the new message says that neither end moved enough.

Log.isLoggable guards the message, so the strings are built only when someone has lowered the level for this tag; Android's default level is INFO, which keeps debug output off. The tag has 18 characters, within the 23-character limit that older Android versions enforce. A test should pin down one message for each of the two examples, none for a change to a single end, and none at the default level, with the label flags behaving the same throughout.

@@ -7,6 +7,7 @@
  */
 package com.galvedex.android.constellation.lib.compose.m3.slider
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -111,15 +112,24 @@
             startLabelTextValue = valueLabelFormatter(currentValues.start)
             endLabelTextValue = valueLabelFormatter(currentValues.endInclusive)
 
-            if (differsByDelta(currentValues.start, values.start)) {
+            val startMoved = differsByDelta(currentValues.start, values.start)
+            val endMoved = differsByDelta(currentValues.endInclusive, values.endInclusive)
+            // Only the ambiguous changes are logged: those where both ends moved, or neither did.
+            if (startMoved == endMoved && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val outcome = if (startMoved) {
+                    "Both ends moved, only the start label flag is set"
+                } else {
+                    "Neither end moved by $DELTA_ERROR_BOUNDARY or more, label flags are unchanged"
+                }
+                Log.d(LOG_TAG, "$outcome: $values -> $currentValues")
+            }
+
+            if (startMoved) {
                 // The start thumb is checked first, so if both ends move in one callback, only the
                 // start flag is set.
                 labelsVisibleByStartValueChange = true
                 changeJustCompleted = false
-            } else if (differsByDelta(
-                    currentValues.endInclusive, values.endInclusive
-                )
-            ) {
+            } else if (endMoved) {
                 // The end flag is set only when the start value stayed within the delta.
                 labelsVisibleByEndValueChange = true
                 changeJustCompleted = false
@@ -185,6 +195,10 @@
  * This is the smallest gap between two values that counts as a real change.
  */
 private const val DELTA_ERROR_BOUNDARY = 0.0001f
+/**
+ * This is the log tag; its debug messages appear only when the DEBUG level is enabled for it.
+ */
+private const val LOG_TAG = "LabeledRangeSlider"
 
 // values closer than DELTA_ERROR_BOUNDARY count as equal
 private fun differsByDelta(a: Float, b: Float): Boolean {
